The where builder can compare a column against only one value at a time. To fetch rows whose column matches any of several values, such as a handful of remote ids, a caller must chain an or for every value or hand-write the where text with one ? per value. A set-membership test is wanted: a column tested against a list of values, and a static finder that returns all models whose column matches any value in the list. It should follow the builder's existing rules for nulls. An empty list should match no row rather than every row.

Today every comparison in WhereClause goes through appendValue. That method adds one operator token, such as "=?", and one bound value. The doc comment on the constants says so plainly: every operator binds exactly one value, matched to the values list by position. So a membership test cannot be written with a single call. A caller with a list of ids has two choices. One is to build where(col).equalTo(a).or(col).equalTo(b) and so on in a loop. The other is to drop down to whereWithArgs and assemble "col in (?,?,?)" by hand. Both are clumsy, and the second bypasses the builder's null handling.

I want a WhereClause method that takes varargs and emits one condition token of the form "in (?,?)", with one ? per bound value. Each value is appended to the values list in the same order. buildFrom joins the tokens with CommonUtils.join and passes values.toArray() to From.where. Because of that, a single token that carries several placeholders still lines up positionally with the values, as long as they are added together. The constants comment has to be corrected, because it will no longer be true that every operator binds exactly one value. The WhereClause class comment should mention the new token as well.

I considered routing this through appendValue, but that method adds exactly one value, and bending it to take a list would make the other comparisons harder to read. A separate method that follows the same guard, skipping when the clause is already closed and then calling markValueSet, keeps the flag handling identical. After it, hasClause is true and further comparisons on the same column are ignored until and or or reopens the clause.

Nulls need care. appendValue drops a null value entirely, so a null varargs array should also be skipped, leaving the clause open. Null elements inside the array are different. In SQL, x in (NULL) never matches, and binding a null argument through From.where is probably not safe either. So I leave null elements out. If nothing remains, the token becomes "in ()". SQLite accepts an empty list and treats it as false, so the query returns no rows. That is the right meaning for "matches any of nothing". Skipping the test instead would let buildFrom return the plain From and match every row, which is the dangerous reading for a finder. So there are two cases that look alike but behave differently: a null array adds no test, while an empty or all-null array matches nothing.

Take where("remoteId").in("s1", null, "s2"). The conditions become [remoteId, in (?,?)] and the values become [s1, s2]. The where text is "remoteId in (?,?)" with both values bound, ahead of the updatedAt desc order that from already set. Under the present code there is no equivalent call, and the caller writes remoteId=? or remoteId=? with two chained steps. For where("remoteId").in(), the conditions are [remoteId, in ()] with no values, and the result is an empty list instead of the whole table.

The method name `in` is legal in Java and reads naturally in a chain. Its parameter must not be called values, because that would shadow the field the method appends to. I'll call it candidates. I also add a static finder beside findAllMatching that runs newSelect().from(clazz).where(columnName).in(matchValues).executeList(). Its doc states the empty and null behaviour. Existing callers such as findBy, findAllBy and updateWhere keep their behaviour, because none of the code they use changes.

A test should check several things. The finder with two stored remote ids and one missing id should return exactly the two stored rows. The finder with no values should return an empty list. An in() call chained after equalTo on the same column should be ignored, as the other comparisons are. A combination like where("stars").in(3, 5).and("marker").equalTo(1) should bind its three values in order.

@@ -26,8 +26,10 @@
   public static final String OR = "or";
   /**
    * Each comparison token carries its own ? placeholder, so every operator binds exactly one
-   * value, matched to the values list by position; the null tests carry none.
-   */
+   * value, matched to the values list by position; the null tests carry none. The in token is
+   * built per call as "in (?,?,...)" and binds one value per placeholder, in the same order.
+   */
+  public static final String IN = "in";
   public static final String EQUALS = "=?";
   public static final String LESS_THAN = "<?";
   public static final String LESS_OR_EQUAL = "<=?";
@@ -85,6 +87,16 @@
 
   public static <M extends XlxlModel> List<M> findAllByRemoteId(Class<M> clazz, String remoteId) {
     return findAllMatching(clazz, XlxlModel.COLUMN_REMOTE_ID, remoteId);
+  }
+
+  /**
+   * Find all models whose column value equals any of the given values. Null elements are left
+   * out; with no values remaining no row matches. A null array adds no test and returns all rows.
+   */
+  public static <M extends XlxlModel> List<M> findAllIn(Class<M> clazz, String columnName,
+      Object... matchValues) {
+    return newSelect().from(clazz).
+        where(columnName).in(matchValues).executeList();
   }
 
   /**
@@ -208,7 +220,8 @@
 
   /**
    * Collects where tokens, e.g. where("a").equalTo(1).or("b").isNull() gives conditions [a, =?,
-   * or, b, is null] with values [1], and hands them to From.where only at execution.
+   * or, b, is null] with values [1], and hands them to From.where only at execution. A set test
+   * such as where("a").in(1, 2) gives conditions [a, in (?,?)] with values [1, 2].
    */
   public static class WhereClause {
     /**
@@ -264,6 +277,29 @@
 
     public WhereClause greaterOrEqual(Object value) {
       return appendValue(GREATER_OR_EQUAL, value);
+    }
+
+    /**
+     * Matches when the column equals any of the candidates; each non-null candidate binds one ?.
+     * Null elements are left out since they never match, and with none remaining the test becomes
+     * in () and matches no row. A null array is skipped as the other comparisons skip null.
+     */
+    public WhereClause in(Object... candidates) {
+      if (candidates != null && !clauseClosed) {
+        StringBuilder placeholders = new StringBuilder();
+        for (Object candidate : candidates) {
+          if (candidate != null) {
+            if (placeholders.length() > 0) {
+              placeholders.append(',');
+            }
+            placeholders.append('?');
+            values.add(candidate);
+          }
+        }
+        conditions.add(IN + " (" + placeholders + ")");
+        markValueSet();
+      }
+      return this;
     }
 
     public WhereClause isNull() {
